The column search in the vertical animation only reacts to runs of three, so the two-cell automatic moves (own and enemy) ignore columns completely and depend entirely on the parent class. A column that already holds two cells of one type is never extended or blocked. The two-cell moves should also search columns, the same way the three-cell moves do. Everything the three-cell moves do today should stay as it is.

Today play3 walks each column from row 0 downward. It counts consecutive cells of one non-empty type and resets the count on an empty cell or a change of type. When the count reaches exactly 3 and the type matches the requested one, it tries moveDownCircuit on the cell just before the run, then on the cell just after it, and logs Meg.Play006 or Meg.Play007. playSelf3 and playEnemy3 call it after the superclass gives up. playEnemy2 and playSelf2 only forward to the superclass, and the comment there says so. The whole scan is already general apart from the literal 3 in the trigger condition, so a column search for pairs is missing only because of that number.

Copying the loop into a second method for pairs would be the obvious route, but it would duplicate about forty lines that differ in one constant. I would rather move the body into a private playRun(TypeCell swap, int length) and keep play3 as a one-line wrapper that passes 3. That leaves playSelf3 and playEnemy3 untouched and makes the three-cell behaviour identical by construction. The target arithmetic i - (original - 1) - 1 already uses the live count rather than a fixed 3, so the "before the run" cell is right for any length without further change. The two-cell moves then mirror the three-cell ones. playSelf2 scans for typeEnemy and playEnemy2 scans for getTypePlay(), in both cases only after the superclass fails. AnimationItalic's playSelf2 and playEnemy2 call super first, so they will now also pick up the column result. That is the intended visible difference. Logging reuses Play006 and Play007, because the codes stand for "before the run" and "after the run" in a column and not for a run length.

Take an example column where rows 3 and 4 hold the enemy type and the other cells are empty. At present, playSelf2 returns whatever AnimationHorizontal decides and the column is never looked at. With the new lines, the count reaches 2 at i = 4. The first target is 4 - 1 - 1 = 2, and only if that fails is it 5. For a run of three at rows 2, 3 and 4, play3 still fires at i = 4 and tries rows 1 and 5, exactly as before.

There are two edge cases to think about. First, because the trigger is "count reaches length", a run of three also matches the pair search at its second cell. The "after" target is then the run's own third cell, which is occupied. moveDownCircuit probably refuses an occupied cell, which has to be checked. If it does, the search just moves on, and the three-cell moves normally handle such a run first anyway. Second, a run that starts at row 0 gives a "before" target of -1 for any length. play3 already produces that today, so moveDownCircuit probably copes with out-of-range rows, but this also needs confirming.

A test should fix a board with a vertical pair of the enemy type and check that playSelf2 now returns true and places the cell above the pair. It should also check that the same board with getTypePlay() cells is found by playEnemy2. Finally, a board with a vertical run of three should still produce the same move and the same Play006 or Play007 entry from playSelf3 as before.

@@ -11,6 +11,12 @@
 {
     //--------------------------------------------------------------------------
     private boolean play3(TypeCell swap)
+    {
+        return playRun(swap, 3);
+    }
+
+    //--------------------------------------------------------------------------
+    private boolean playRun(TypeCell swap, int length)
     {
         TypeCell key = TypeCell.None;
 
@@ -44,12 +50,13 @@
                     original = 0;
                 }
 
-                // This matches when the count reaches 3, so a longer run triggers once, at its
-                // third cell.
-                if ((original == 3) && (key == swap))
+                // This matches when the count reaches length, so a longer run triggers once, at
+                // its cell number length.
+                if ((original == length) && (key == swap))
                 {
-                    // This tries the cell before the run first: with the run at 2, 3 and 4, i = 4
-                    // gives 4 - 2 - 1 = 1. Only if that fails does it try i + 1 = 5.
+                    // This tries the cell before the run first: with a run of three at 2, 3 and 4,
+                    // i = 4 gives 4 - 2 - 1 = 1. Only if that fails does it try i + 1 = 5. A run
+                    // of two at 2 and 3 gives 3 - 1 - 1 = 1 and then 4.
                     if (moveDownCircuit(i - (original - 1) - 1, j))
                     {
                         Global.addPlay(Meg.Play006);
@@ -93,8 +100,11 @@
     @Override
     public boolean playEnemy2()
     {
-        // The two-cell searches only forward to the superclass.
         if (super.playEnemy2()) return true;
+
+        // The two-cell searches mirror the three-cell ones: the enemy move scans the columns for
+        // runs of two of the type from getTypePlay().
+        if (playRun(getTypePlay(), 2)) return true;
         return false;
     }
 
@@ -103,6 +113,9 @@
     public boolean playSelf2()
     {
         if (super.playSelf2()) return true;
+
+        // The own move looks for columns holding two of the enemy type.
+        if (playRun(typeEnemy, 2)) return true;
         return false;
     }
 }
